When a group has no picture, or its picture is loading or has failed, the avatar shows only the first `Char` of the name. "Book Club" and "Bike Crew" therefore both show "B", a name with a leading space shows an empty circle, and a name starting with an emoji shows half a surrogate pair.

Show up to two initials taken from the words of the name, keep every character whole, and use "G" for blank names. A name opening with a symbol or emoji shows only that character. The text must fit the circle at any system font size. Colors stay the same.

The fallback circle exists to tell groups apart when there is no picture to look at. At present its text is `groupName.firstOrNull()?.uppercase() ?: "G"`, which is one UTF-16 `Char` of the name. That is enough for "alpha", but it carries very little information once several groups share a first letter. The background color helps, yet the palette is small, so two groups can easily share both the letter and the color.

The same expression has two plain defects. `firstOrNull()` returns null only for an empty string, so " Chess" yields a space, and the circle looks empty even though the name has a usable letter. A name that starts with a character outside the Basic Multilingual Plane is cut in the middle. For "🎲 Nights" the first `Char` is the high surrogate U+D83C on its own, which is not a valid character and is probably drawn as a missing-glyph box.

I want one rule that covers all of this. I split the name on whitespace and drop empty pieces, so leading and repeated spaces stop mattering. The first word always contributes its first character. If that character is a letter or digit, the next word that also starts with a letter or digit contributes a second one. If no words remain, the result is "G", which extends the existing fallback from empty names to blank ones.

Skipping later words that begin with punctuation matters for names such as "Rock & Roll", where taking the second word literally gives "R&". With the rule above it gives "RR". A name that opens with a symbol or an emoji keeps that character alone, because an emoji next to a letter is wide and reads badly in a small circle. "#general" therefore still shows "#", exactly as it does now.

Taking a whole code point instead of a `Char` would repair the dice example, but it would still separate a base letter from a combining accent, or a flag from its second half. `BreakIterator.getCharacterInstance()` finds the boundary a reader would expect, and it is in the standard `java.text` package, so no dependency is needed. How well it treats the longest joined emoji sequences depends on the platform's Unicode data, which I accept. The word passed to it is never empty, so its first `next()` call always returns a real boundary.

Two characters also force a look at the text size. Today `fontSize` is `(size.value * 0.4f).sp`, and the comment calls this 40% of the diameter. That is true only when the system font scale is 1. At a scale of 1.5, the 16.sp computed for a 40.dp avatar occupies 24.dp, while the circle stays at 40.dp. One letter survives that, but two wide ones may not, and a `Text` that runs out of width can wrap the second letter onto another line.

So I derive the size from the diameter in `Dp` and convert it with `toSp()` under `LocalDensity`, which cancels the font scale. One character keeps the 0.4 ratio, and two characters use 0.34. For a 40.dp avatar that gives 16.dp for "A" and 13.6.dp for "BC" at any scale. At a font scale of 1 a single letter is the same size as before. At larger scales it no longer grows, and that is a deliberate visible difference: the initials act as a picture inside a fixed shape, not as body text. I also set `softWrap = false`, so the pair can never be split over two lines.

The alternative for sizing is to measure the text and shrink it until it fits. That handles any string, but it adds a measuring step to every placeholder for content that is at most two characters long. Two fixed ratios are easier to read and to predict.

I move the choice of text and its size into `InitialsCircle`, which then takes `groupName` instead of a prepared letter and a `TextUnit`. The loading slot, the error slot and the branch without a picture each pass the same two prepared values today, so this shortens all three calls and guarantees that they agree. It also means the name is only split when a circle is actually drawn, so an avatar whose picture has loaded does not keep doing this work. The `TextUnit` and `sp` imports lose their last use and can go.

I considered wrapping the result in `remember`, but I leave it out. The work is one split and at most two short boundary searches on a name, and the parameters of `InitialsCircle` are all simple values, so Compose can probably skip it when nothing changes. The `crc32` call for the color is not remembered either.

The color must not move. `bgColor` is still computed from `crc32(groupName)` over the untouched name, not over the trimmed words or the initials, so every group keeps the color it has now. This does mean that " Chess" and "Chess" may differ in color while both show "C". Changing the hash input would recolor existing groups for no real gain.

A test should pin down the text for a handful of names: "alpha" gives "A", "book club" gives "BC", "Rock & Roll" gives "RR", " Chess" gives "C", "🎲 Nights" gives the whole dice emoji, and both "" and "   " give "G". A name that starts with "e" followed by a combining acute accent should keep the accent on its capital. A Compose test with a font scale of 2 should also check that "BC" stays on one line inside a 40.dp circle.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular group avatar. When an image URL is given, Coil loads it, and a colored circle
- * with the name's first letter shows while it loads or if it fails. Without a URL, only that
- * lettered circle is drawn. The circle color comes from a CRC32 hash of the name mapped into a
- * fixed eight-color palette, and the letter size scales with the avatar size.
+ * with the name's initials shows while it loads or if it fails. Without a URL, only that lettered
+ * circle is drawn. The initials are the first characters of up to two words of the name. The circle
+ * color comes from a CRC32 hash of the name mapped into a fixed eight-color palette. The text size
+ * follows the avatar size alone, so the system font scale cannot push the initials out of the
+ * circle.
  */
 package com.m404.app.ui.components
 
@@ -17,16 +19,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 
 import coil.compose.SubcomposeAsyncImage
 
 import com.m404.app.util.Constants
 
+import java.text.BreakIterator
 import java.util.zip.CRC32
 
 @Composable
@@ -41,12 +43,8 @@
         Color(0xFFA855F7), Color(0xFFEC4899), Color(0xFF6366F1),
         Color(0xFFEF4444), Color(0xFF14B8A6)
     )
-    // An empty name falls back to "G", so "alpha" gives "A" and "" gives "G".
-    val initial = groupName.firstOrNull()?.uppercase() ?: "G"
     // Same group name always maps to the same color
     val bgColor = colors[kotlin.math.abs(crc32(groupName)) % colors.size]
-    // The letter is 40% of the diameter, so the default 40.dp gives 16.sp.
-    val fontSize = (size.value * 0.4f).sp
 
     // Paths starting with "/" are joined to Constants.BASE_URL, so "/img/a.png" becomes BASE_URL +
     // "/img/a.png". Full URLs pass through unchanged.
@@ -61,26 +59,31 @@
                 .size(size)
                 .clip(CircleShape),
             loading = {
-                InitialsCircle(initial, bgColor, size, fontSize)
+                InitialsCircle(groupName, bgColor, size)
             },
             error = {
-                InitialsCircle(initial, bgColor, size, fontSize)
+                InitialsCircle(groupName, bgColor, size)
             },
             contentScale = ContentScale.Crop
         )
     } else {
-        InitialsCircle(initial, bgColor, size, fontSize, modifier)
+        InitialsCircle(groupName, bgColor, size, modifier)
     }
 }
 
 @Composable
 private fun InitialsCircle(
-    initial: String,
+    groupName: String,
     bgColor: Color,
     size: Dp,
-    fontSize: TextUnit,
     modifier: Modifier = Modifier
 ) {
+    val initials = groupInitials(groupName)
+    // One character is 40% of the diameter, and two are 34% each so that both fit side by side.
+    // Converting from Dp cancels the system font scale, because the circle does not grow with it.
+    val fontScale = if (initials.size > 1) 0.34f else 0.4f
+    val fontSize = with(LocalDensity.current) { (size * fontScale).toSp() }
+
     Box(
         modifier = modifier
             .size(size)
@@ -89,13 +92,44 @@
         contentAlignment = Alignment.Center
     ) {
         Text(
-            text = initial,
+            text = initials.joinToString(""),
             color = Color.White,
+            softWrap = false,
             fontSize = fontSize,
             fontWeight = FontWeight.Bold
         )
     }
 }
+
+/**
+ * Picks the one or two characters drawn in the circle, so "alpha" gives "A", "book club" gives "B"
+ * and "C", and a blank name gives "G". A name that opens with a symbol or an emoji shows only that
+ * character. Later words that open with neither a letter nor a digit are skipped, so "Rock & Roll"
+ * gives "R" and "R".
+ */
+private fun groupInitials(groupName: String): List<String> {
+    val words = groupName.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val firstWord = words.firstOrNull() ?: return listOf("G")
+    val first = firstCharacter(firstWord).uppercase()
+    if (!startsWithLetterOrDigit(firstWord)) return listOf(first)
+
+    val nextWord = words.drop(1).firstOrNull { startsWithLetterOrDigit(it) }
+        ?: return listOf(first)
+    return listOf(first, firstCharacter(nextWord).uppercase())
+}
+
+/**
+ * Returns the first character as a reader sees it, so surrogate pairs and combining marks stay
+ * together. The word must not be empty.
+ */
+private fun firstCharacter(word: String): String {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(word)
+    return word.substring(0, boundaries.next())
+}
+
+private fun startsWithLetterOrDigit(word: String): Boolean =
+    Character.isLetterOrDigit(word.codePointAt(0))
 
 /**
  * CRC32's value is an unsigned 32-bit number held in a Long, and toInt keeps only the low 32 bits,
